The bolt sweep along a row can skip cells. Each frame it reports only the one column the elapsed time rounds to, so after a long frame, such as the first frame after a load or a stutter, the cells it passed over are never reported and stay unhit. On boards wider than nine cells, the 0.8 s finish can also come before a sweep reaches the edge, so the last cells of the row are lost. Every cell on each side of the strike should be reported exactly once, nearest first, and only cells inside the row. All of this should happen before the finish callback runs.

Today act() adds delta to elapsed and, for each side that has cells, turns elapsed into one column with Math.round(FloatMath.scaleOffset(elapsed, origin.row, span, horizontal*0.1f)). The span is -horizontal for the left and +horizontal for the right. It builds a Position for that column in the origin's row and reports it to cellListener.onCellHit if revealed does not already contain it. The revealed list keeps a column that is computed again on later frames from being reported twice. Nothing tracks how far each sweep has got.

That single-column report is the weakness. From its arguments, scaleOffset probably interpolates from origin.row toward origin.row plus the span over a duration of horizontal*0.1f seconds. The column a frame lands on therefore depends on how much time has passed, not on which cells came before it. When a frame is long, the rounded column jumps by more than one. The cells in between are never computed, so they are never reported.

Take an origin in column 4 on an 8-wide board. The right side has horizontal 3 and a duration of 0.3 s. Say the first frame is 0.016 s and the next is 0.25 s, so elapsed becomes 0.266. Assuming linear interpolation, the column is 4 plus 3 times 0.887, about 6.66, which rounds to 7. Today the second frame reports column 7 only. Later frames keep producing 7, which revealed filters out, so columns 5 and 6 are never hit even though the bolt visibly crossed them. On the left, horizontal is 4 and the duration is 0.4 s. A single frame of 0.5 s lands at or past column 0. Whether it returns 0 or -1 depends on whether scaleOffset clamps, which still has to be checked. Either way, columns 3, 2 and 1 are skipped.

There is a second gap at the end. The finish check fires once elapsed passes 0.8 s, whatever the board width. On a board ten cells wide, a strike in column 0 has a right horizontal of 9 and a duration of 0.9 s. At 0.8 s that sweep is near column 8. onFinish.onComplete() runs and the group removes itself, so column 9 is never reported. The caller builds the bolt with model.rows as the width, so this depends on the level shape and is not a theoretical case.

The fix is to give each sweep a memory of how far it has reported. I add two ints, leftReached and rightReached, both starting at the origin's column in the constructor. Each frame still computes the rounded target column exactly as today. Instead of reporting just that column, the left sweep steps leftReached down one cell at a time until it reaches the target, reporting each cell it enters. The right sweep does the same with rightReached going up. Cells then come out nearest first, in the order the bolt travels, and none between the origin and the target is missed. I keep the interpolation itself untouched. The timing of when a cell is first reachable stays the same as before, and only the skipped ones are filled in.

I also clamp the targets: the left to no lower than column 0, the right to no higher than cellCount-1. If scaleOffset already clamps, this changes nothing. If it overshoots at the end of its duration, the current code could report column -1 or cellCount, which is off the row. The stepping loop must never walk there either. A target that moves backwards, or one already reached, simply does not enter the loop.

For the finish, before onFinish.onComplete() runs, I drive both sweeps to their edges with sweepLeftTo(0) and sweepRightTo(cellCount-1). This is guarded by cellListener not being null, as the per-frame sweep already is. This sits inside the existing onFinish != null branch, so the flush runs once, together with the callback and remove(). The comment above the finish check needs to say why the flush is there. The caller then sees every hit before it is told the animation is complete, which is the order a board cascade would reasonably rely on.

I considered another approach: keeping the single-column report and shortening the sweep duration, or making the finish time depend on the board width. Shortening the duration does not help frame hitches at all. Moving the finish time changes when the callback fires, which callers may be timed around, and it does not touch the skipping either. I also considered deriving the skipped range from the previous frame's target instead of keeping counters. That needs the same amount of state, and it is less direct than the last cell actually reported.

revealed stays as it is. The origin is still added to it in the constructor, and the stepping loops never report the origin anyway, because they move off it before reporting. I route every report through one small helper, reportCell. It builds the Position, checks revealed, adds it and calls onCellHit, exactly as the old inline code did. The per-frame path and the finish flush then share the same once-only guarantee. The two sweep helpers sit next to it at the end of the class. cellsAdded is left untouched.

Edge cases follow from the starting values. A strike in column 0 has leftReached 0, so sweepLeftTo(0) in the flush does nothing. A strike in the last column has rightReached cellCount-1, so sweepRightTo does nothing there either, matching the existing horizontal > 0 guards. On a one-column board both sides are empty and only the finish callback runs. Within a frame the left cells are still reported before the right ones, as the two sweeps run in the same order as before.

The class header comment describes reporting "each newly reached cell" and needs to say more now. It must say that cells between the last report and the current column are filled in, nearest first, and never outside the row. It must also say that unreached cells are reported before the finish callback. The inline comment about rounding changes to match the new behaviour. The remark about the left sweep for an origin in column 4 stays true.

Under the new lines, the two examples give this. The 8-wide right sweep with the 0.25 s frame reports 5, 6 and 7 in that order in the second frame, and nothing afterwards. The long left frame from column 4 reports 3, 2, 1 and 0. The 10-wide strike in column 0 reports up to about column 8 during the sweep and column 9 in the finish frame, just before onComplete.

A test should drive act() with a fake Swiper that records calls. It should check that one large delta still yields every column between the origin and the edge, in travel order, and that no column is reported twice across many small deltas. It should also check that the origin and off-board columns are never reported. Finally, on a board ten wide, it should check that all cells are reported before onComplete is invoked, and that onComplete fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Plays a horizontal bolt strike along one board row: a burst circle on the struck cell and a
  * thunder bolt toward each side that has cells. Each act() turns the elapsed time into a column on
- * each side and reports each newly reached cell to the Swiper once, using revealed to remember the
- * cells already reported. After 0.8 s it calls the finish callback and removes itself; the bolt
- * sprites remove themselves when their own animations end.
+ * each side and reports every cell between the last one reported and that column to the Swiper,
+ * nearest first, so a long frame cannot make the sweep jump over cells. Each cell is reported once,
+ * using revealed to remember the cells already reported, and never one outside the row. After 0.8 s
+ * it reports any cells the sweeps have not yet reached, then calls the finish callback and removes
+ * itself; the bolt sprites remove themselves when their own animations end.
  */
 package app.board.effects;
 
@@ -31,6 +33,12 @@
      * struck cell itself.
      */
     private PositionList revealed;
+    /**
+     * Furthest column each sweep has reported so far; both start at the origin's column and move
+     * outward one cell at a time.
+     */
+    private int leftReached;
+    private int rightReached;
 
     public BoltPair(Position p, Square.SquareType type,
                     int gridWidth, int gridHeight,
@@ -80,6 +88,8 @@
         this.cellsAdded.add(p);
         this.revealed = new PositionList();
         this.revealed.add(p);
+        this.leftReached = p.row;
+        this.rightReached = p.row;
     }
 
 
@@ -93,32 +103,31 @@
             // horizontal*0.1f; for an origin in column 4 these are -4 and 0.4f.
             int horizontal = origin.row;
             if (horizontal>0) {
-                // The result is rounded to the nearest column; the revealed check keeps a column
-                // computed again on later frames from being reported twice.
+                // The result is rounded to the nearest column; every cell from the last one
+                // reported up to that column is reported, so a long frame skips none, and a
+                // column computed again on later frames is not reported twice.
                 int checkCol = Math.round(FloatMath.scaleOffset(elapsed, origin.row, -horizontal, horizontal*0.1f));
-                Position p = new Position(checkCol, origin.col);
-                if (!revealed.containsPosition(p)) {
-                    revealed.add(p);
-                    cellListener.onCellHit(checkCol, origin.col);
-                }
+                sweepLeftTo(checkCol);
             }
             // Right sweep: cellCount-1-origin.row cells lie to the right, for example 3 for column
             // 4 on an 8-wide board.
             horizontal = cellCount-1-origin.row;
             if (horizontal>0) {
                 int checkCol = Math.round(FloatMath.scaleOffset(elapsed, origin.row, horizontal, horizontal*0.1f));
-                Position p = new Position(checkCol, origin.col);
-                if (!revealed.containsPosition(p)) {
-                    revealed.add(p);
-                    cellListener.onCellHit(checkCol, origin.col);
-                }
+                sweepRightTo(checkCol);
             }
         }
 
-        // The finish time is 0.8 s whatever the board width. Clearing onFinish means the callback
-        // and remove() run once.
+        // The finish time is 0.8 s whatever the board width, so on a board wider than nine cells a
+        // sweep may still be short of the edge; the remaining cells are reported first, so the
+        // callback always follows every hit. Clearing onFinish means the flush, the callback and
+        // remove() run once.
         if ( elapsed >0.8f) {
             if (onFinish!=null){
+                if (cellListener!=null) {
+                    sweepLeftTo(0);
+                    sweepRightTo(cellCount-1);
+                }
                 onFinish.onComplete();
                 onFinish = null;
                 remove();
@@ -128,4 +137,38 @@
         // group removes itself.
         super.act(delta);
     }
+
+    /**
+     * Moves the left sweep down to target, reporting each cell on the way, nearest first. A target
+     * left of column 0 stops at column 0, and a target at or right of the cells already reached
+     * reports nothing.
+     */
+    private void sweepLeftTo(int target) {
+        int last = Math.max(target, 0);
+        while (leftReached > last) {
+            leftReached--;
+            reportCell(leftReached);
+        }
+    }
+
+    /**
+     * Moves the right sweep up to target, reporting each cell on the way, nearest first. A target
+     * past the last column stops at the last column, and a target at or left of the cells already
+     * reached reports nothing.
+     */
+    private void sweepRightTo(int target) {
+        int last = Math.min(target, cellCount-1);
+        while (rightReached < last) {
+            rightReached++;
+            reportCell(rightReached);
+        }
+    }
+
+    private void reportCell(int checkCol) {
+        Position p = new Position(checkCol, origin.col);
+        if (!revealed.containsPosition(p)) {
+            revealed.add(p);
+            cellListener.onCellHit(checkCol, origin.col);
+        }
+    }
 }
